The WechatIPay tests cover the pay flow in two long tests that each check several behaviours in a row. A failure early in one hides everything after it, and some promised behaviour is never checked at all. The non-String check is tried only on timeStamp, not on the other six arguments. Nothing confirms that a failed pay sends nothing to WeChat. A failure answer is never shown to be counted once per pay. The tests should be split into focused cases that pin down each of these behaviours on its own, without loosening any existing check.

The test class checks three things about WechatIPay. It checks how pay fails before any request leaves. It checks what the request carries when it does leave. It checks how WeChat's answers, fed into WXPayEntryActivity, reach the handler. Today all of that sits in two tests. payFailsWithoutWechatOrWithANonStringArgument makes two pay calls and then reads results.get(0) and results.get(1). payRequestReachesWechatAndItsAnswerReachesTheHandlerOnce checks the sent fields, then the success answer, then a second pay with a failure answer, all in one method.

Packing cases together has a cost. If the field comparison fails, the answer checks never run. If the success answer misbehaves, the failure path after it is never reached. When a test fails, its name says little about which behaviour broke. The second pay in the long test also leans on the first pay's results, since it reads results.get(1). So a bug that adds a result too many on success shows up as a confusing assertion about index 1.

The checks also have gaps. The header promises that pay fails at once when an argument is not a String, but only timeStamp is ever swapped for a Long. A pay that checked six of the seven fields would pass today. Two failure paths are meant to send nothing: the not-installed one, and the non-String one, whose comment says pay answers pay.error "instead of sending the request". Neither path asserts that no activity was started. The "once per pay" rule is tested for the success answer but not for the failure answer. The test that follows a success with a new pay never shows that a success can come after a failure.

I want one test per behaviour. The not-installed case becomes its own test. It asserts a single result, that this result is not a success, that its code is wechat.not.install, and that shadowOf(app).getNextStartedActivity() is null. Asserting success is false is only a sharper reading of "fails". The original line that checks the code stays as it is.

The non-String case becomes a loop over all seven keys with WeChat installed. For each key it puts 1700000000L in place of that key's String, calls pay, and then puts key + "-value" back. So every call has exactly one bad argument and six good ones. Afterwards the result count must equal the number of keys, and every result must be a failure with code pay.error. No activity may have been started.

Under the present lines, a Long in timeStamp gives results[1].code equal to "pay.error", and nothing puts a Long in prepayId. Under the new lines, a Long in prepayId must also give "pay.error", and so must one in "package" or sign. The value 1700000000L and the restore pattern come straight from the existing test and from the map's own comment that each key maps to key + "-value".

One detail in the loop needs care. I copy payArgs.keySet() into a list before iterating. Calling put on an existing key during iteration over a HashMap's key set does not change the structure, but iterating over a copy makes that question go away. It also gives me keys.size() for the count check, instead of a hard-coded seven.

The request test keeps the existing comparison of all seven values exactly as written, including the packageValue mapping for the "package" argument. Two checks are new. The first is that getNextStartedActivity is null after the sent intent has been taken, so one pay starts exactly one activity. The second is that results is still empty before any answer. The original test already implies the second check, since it finds exactly one result after two answers. Stating it outright says that pay itself reports nothing on the success path.

The answer handling splits into three tests. The success test keeps the original steps: pay, answer with errCode 0 twice, then exactly one result, and that result is a success. The failure test does the same with errCode -1. It expects exactly one result, a failure, with code pay.error, which is the same pair of checks the original made on results.get(1), now at index 0 in a clean test. The last test runs pay, answer -1, pay, answer 0. It expects two results, a failure and then a success. That pins down that a failure answer does not block the next pay from succeeding, which the original never showed.

To keep the split tests readable, I add two small helpers next to payAnswer. One, answer(errCode), wraps Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup(), the line the current test repeats three times. The other, sentRequest(), builds a PayReq from the extras of the next started activity, exactly as the current test does inline. Both only repackage calls the file already makes, and neither needs anything new from the SDK or from Robolectric. The one new import is assertNull.

I considered adding a case for a missing argument, or for the user-cancel errCode -2. The file's comments don't say what WechatIPay does there. Cancel may well map to its own code, and a missing key could pass through a cast as null. So I won't assert results I cannot ground in the lines I have. Every new expectation rests on a sentence in the header or in an existing comment: failure at once for a non-String argument, no request sent in that case, pay.error for any errCode other than ERR_OK, and one answer per pay.

One thing probably matters for isolation. WechatIPay is a singleton, and Robolectric most likely keeps its static state across tests in the same sandbox. Every answer-driven test therefore calls pay before feeding any answer, so the handler the singleton holds is always the current test's results::add. No test relies on there being no pay pending at the start. Each test still begins from the same @Before init with the app's WeChat id and the seven String arguments, so the header sentence about that stays true. I only widen its wording on answers to say that success and failure alike reach the handler once per pay, which now has a test of its own.

Nothing outside the test class changes. WechatIPay, WXPayEntryActivity and the PayResult fields keep their meaning. The existing assertions on codes, success flags and the seven sent values all survive with the same expected values, now spread over tests whose names say which behaviour they guard.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of WechatIPay together with the app's WXPayEntryActivity. Pay fails at once
  * when WeChat is missing or an argument is not a String. Otherwise the request leaves as a started
- * activity whose extras decode back to the given fields. Answers fed into the entry activity reach
- * the handler once per pay. Each test starts from init with the app's WeChat id and seven String
+ * activity whose extras decode back to the given fields. Answers fed into the entry activity, success
+ * or failure, reach the handler once per pay. Each test starts from init with the app's WeChat id and seven String
  * arguments.
  */
 package com.galbeto.pay.weixinpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,45 +90,102 @@
                 .putExtra("_mmessage_checksum", b.a(content, 0x22000001, "com.tencent.mm"));
     }
 
-    @Test
-    public void payFailsWithoutWechatOrWithANonStringArgument() {
-        // Called before WeChat is installed, so results[0] has code wechat.not.install.
-        wechat.pay(app, payArgs, results::add);
-        installWechat();
-        // A Long in place of the String timeStamp makes the next pay answer pay.error instead of
-        // sending the request.
-        payArgs.put("timeStamp", 1700000000L);
-        wechat.pay(app, payArgs, results::add);
+    /** Delivers WeChat's pay answer to WXPayEntryActivity, as WeChat does after a pay. */
+    private void answer(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup();
+    }
 
-        assertEquals("wechat.not.install", results.get(0).code);
-        assertEquals("pay.error", results.get(1).code);
+    /** The PayReq that pay sent, rebuilt from the extras of the activity it started. */
+    private PayReq sentRequest() {
+        PayReq sent = new PayReq();
+        sent.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        return sent;
     }
 
     @Test
-    public void payRequestReachesWechatAndItsAnswerReachesTheHandlerOnce() {
+    public void payFailsWithoutWechat() {
+        // Called before WeChat is installed, so the only result has code wechat.not.install.
+        wechat.pay(app, payArgs, results::add);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals("wechat.not.install", results.get(0).code);
+        // Nothing was sent to WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payFailsForEachNonStringArgument() {
         installWechat();
-        // pay sends its request by starting an activity. getNextStartedActivity takes that intent,
-        // and fromBundle rebuilds the PayReq from its extras.
+        // A Long in place of any one of the seven Strings makes pay answer pay.error instead of
+        // sending the request; the other six stay valid each time.
+        List<String> keys = new ArrayList<>(payArgs.keySet());
+        for (String key : keys) {
+            payArgs.put(key, 1700000000L);
+            wechat.pay(app, payArgs, results::add);
+            payArgs.put(key, key + "-value");
+        }
+
+        assertEquals(keys.size(), results.size());
+        for (PayResult result : results) {
+            assertFalse(result.success);
+            assertEquals("pay.error", result.code);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payRequestReachesWechatWithAllSevenArguments() {
+        installWechat();
+        // pay sends its request by starting an activity. sentRequest takes that intent and
+        // rebuilds the PayReq from its extras.
         wechat.pay(app, payArgs, results::add);
-        PayReq sent = new PayReq();
-        sent.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        PayReq sent = sentRequest();
         // The "package" argument arrives in packageValue; all seven values pass through unchanged.
         assertEquals(Arrays.asList("appId-value", "partnerId-value", "prepayId-value", "package-value",
                         "nonceStr-value", "timeStamp-value", "sign-value"),
                 Arrays.asList(sent.appId, sent.partnerId, sent.prepayId, sent.packageValue,
                         sent.nonceStr, sent.timeStamp, sent.sign));
+        // One pay starts one activity, and no result arrives before WeChat answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
+    @Test
+    public void successAnswerReachesTheHandlerOnce() {
+        installWechat();
+        wechat.pay(app, payArgs, results::add);
+        answer(0);
         // The second identical answer adds nothing, so results.size() stays 1.
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
+        answer(0);
         assertEquals(1, results.size());
         assertTrue(results.get(0).success);
+    }
 
-        // A new pay lets the next answer count again. errCode -1 differs from ERR_OK, so the
-        // result is a failure with code pay.error.
+    @Test
+    public void failureAnswerReachesTheHandlerOnce() {
+        installWechat();
+        // errCode -1 differs from ERR_OK, so the result is a failure with code pay.error.
         wechat.pay(app, payArgs, results::add);
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup();
-        assertFalse(results.get(1).success);
-        assertEquals("pay.error", results.get(1).code);
+        answer(-1);
+        // The second identical answer adds nothing, so results.size() stays 1.
+        answer(-1);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals("pay.error", results.get(0).code);
+    }
+
+    @Test
+    public void aNewPayLetsTheNextAnswerCountAgain() {
+        installWechat();
+        wechat.pay(app, payArgs, results::add);
+        answer(-1);
+        // After a failed pay, a new pay with a success answer still succeeds.
+        wechat.pay(app, payArgs, results::add);
+        answer(0);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals("pay.error", results.get(0).code);
+        assertTrue(results.get(1).success);
     }
 }
